Follow-up media downloads change the list behind a row's media grid from the network worker thread, while the grid's adapter reads that same list on the main thread. If the grid lays out between the append and the refresh, the list and the adapter disagree. The download code is also four near-identical copies, one per media type, plus a second four-way chain for URLs and folders, and these drift apart easily. I want the new row to reach the list on the main thread. I want one description per media type, with identical URLs, paths, stored rows and handling of unknown types.

Today `get_media_file` chooses the server URL, the local directory and the content path through a five-way if/else on `media_type`. PHOTO, VOICE, VIDEO and SIGN each have a branch, and a final else copies the PHOTO branch. After the file is written, the OkHttp callback splits on the type a second time, over the four known types only. Each of the four known types gets a branch that takes a uuid, builds an `ORMMyContents` through `create_base_ORMMyContent(..., type, "FOLLOW")`, sets the path, the file name, the scan time, overdue 0, is_over 1, content_state 1, the items uuid and `wo_record_uuid`, stores the row and calls `viewHolder.ormMyContentsList.add(ormMyContents)`. It then posts a CHANGE message to `mHandler`. Only three things differ between the branches. The type string is one. VOICE also measures the file with a `MediaPlayer` and stores `num/1000` as seconds. SIGN adds a `sign_file` bundle key that `mHandler` never reads, and a `Uri.fromFile(...)` call whose result is thrown away.

The real fault is the `add` call. The callback runs on an OkHttp worker thread, as the comment above `enqueue` says. `ormMyContentsList` is the exact list instance handed to `WoFollowAdapter`, so the adapter's item count comes straight from it. Between the worker's `add` and the main thread's `notifyDataSetChanged`, the list is already one longer than anything the RecyclerView was told about. Any layout pass in that window sees a size change without a notification. RecyclerView is known to fail hard on that kind of inconsistency, and `ArrayList` is not safe to read on one thread while another writes it. The click listener built in `init_follow_item` also indexes this list on the main thread. The existing comment says the row is added from this worker thread and that the redraw is left to the CHANGE message, and the mutation happening on the wrong thread is exactly the weakness here.

My fix is to keep everything slow on the worker: the file copy, the `MediaPlayer` measurement for VOICE, and `daoMyContents.create`. Only the list append moves to the main thread. The finished row goes in `message.obj` of the CHANGE message. In its CHANGE branch, `mHandler` checks `msg.obj instanceof ORMMyContents`, appends the row to `viewHolder.ormMyContentsList` and then calls `notifyDataSetChanged`. The append and the notification therefore happen in the same main-thread step, and the adapter never sees a size it has not been told about.

I use `msg.obj` instead of another `putSerializable` in the bundle. I do not know that `ORMMyContents` implements `Serializable`, and the message never leaves the process anyway, so an object reference is the honest way to carry it. The holder stays in the bundle under `view_holder` as it is now. The GET message from `init_follow_item` relies on that, and `ViewFollowHolder` keeps its `Serializable` marker for the same reason. A GET message never sets `obj`, so the `instanceof` check makes the CHANGE branch ignore anything that is not a row.

Another option is to post a `Runnable` from the callback that captures the holder and the row, and skip the bundle entirely. That would leave two ways of talking to `mHandler`, since GET still uses the bundle and the action key. Extending the existing CHANGE message keeps a single protocol, and the code in `init_follow_item` that builds GET messages stays untouched.

Since I am rewriting the callback's tail anyway, I merge the four branches into one. The path and URL choices become three small static helpers beside `is_inside_dir`. `media_server_dir` maps VOICE to "sound", VIDEO to "video", SIGN to "sign", and everything else, PHOTO included, to "photo". `media_local_dir` returns `String.valueOf` of `my_voice_dir` for VOICE, of `my_video_dir` for VIDEO, and of `my_pic_dir` for the rest, which matches the current chain where SIGN and unknown types also use the picture directory. `is_stored_media_type` is true only for the four known types.

The URL becomes `file_server_url + "/static/" + company_id + "/wo/record/" + dir + "/" + file_name`. For a PHOTO named a.jpg that is `.../wo/record/photo/a.jpg`, the same string as today. For a VOICE named v.amr it is `.../wo/record/sound/v.amr`, also unchanged.

The content path becomes `base_dir + "/" + file_name`. Today it is written as `MyApplication.my_pic_dir + "/" + file_name`, while `base_dir` is `String.valueOf(MyApplication.my_pic_dir)`. Java string concatenation converts an object operand with `String.valueOf`, so the two are the same string. That matters, because `is_inside_dir(base_dir, content_path)` must get the same arguments it gets now, and that check stays exactly as it is.

Unknown types need care to keep their behaviour. Today a type such as FILE falls through to the photo URL and the picture directory. The request is sent, the body is written to disk, and then no callback branch matches, so no row is stored and no CHANGE is posted. The merged callback checks `is_stored_media_type` right after `inputStream.close()` and returns early. The written file stays, no row and no refresh happen, and the `finally` block still closes the response, as it does today for the non-200 return. For FILE the outcome is therefore identical: one request, one file under the picture directory, nothing in the database.

VOICE keeps its order and its failure behaviour. The uuid is taken, the base row is created, and only then does the `MediaPlayer` call `setDataSource`, whose exception still escapes to the outer catch before any row is saved. `prepare` and `getDuration` remain inside their own try, so a failure there leaves `num` at 0 and the row is still stored. A 4500 ms clip still stores 4.5 seconds, because the division is unchanged. The seconds are set before the shared setters, as today, and the setters are the same calls with the same values for every type.

Under the current lines, a PHOTO download for a row writes the file, stores the row, puts it in the holder's list on the worker thread and posts CHANGE with media_type PHOTO. Under the new lines it writes the file, stores the same row and posts CHANGE with media_type PHOTO and the row in `obj`, and `mHandler` appends the row and refreshes. The database content and what finally appears in the grid are the same. Only the thread of the append changes.

SIGN loses the `sign_file` key and the unused `Uri.fromFile` call. The existing comment already states that `mHandler` does not read `sign_file`, and the `Uri` result never reaches the message, so nothing that reads the message notices. The `Uri` import can stay, because an unused import does not stop the file from compiling.

Some comments become false and have to change: the file header's description of the callback appending the row, the note on `ormMyContentsList` in `ViewFollowHolder`, the javadoc on `mHandler`, the callback comment about appending from the worker, and the remark in `init_follow_item` that later downloads append to the list. Each should now say that `mHandler` performs the append on the main thread. The GET path, the rebuild through `mHandler2`, and the local lookup by `event_category` and `record_content` stay as they are.

A test should cover the following. A CHANGE message with an `ORMMyContents` in `obj` grows the holder's list by exactly one and leaves the adapter's count equal to the list size. A callback for each known type stores a row with the right `event_category` and does not touch the list before the message is handled. URLs and paths for PHOTO, VOICE, VIDEO, SIGN and an unknown type equal today's strings. An unknown type writes the file but stores no row and posts no message.

@@ -4,8 +4,9 @@
  * onCreateView parses the order's follow_up JSON string in reverse order, and init_follow_view
  * turns each entry into a header row built by init_follow_item. For media with no local
  * ORMMyContents row, init_follow_item posts a GET message to mHandler, which calls get_media_file;
- * the download callback saves the file, stores a database row, appends it to that row's holder
- * list and posts a CHANGE message so the row's adapter redraws. An event with code 2005 stores its
+ * the download callback saves the file, stores a database row and posts a CHANGE message carrying
+ * that row, which mHandler appends to the row's holder list on the main thread before the row's
+ * adapter redraws. An event with code 2005 stores its
  * FollowBean and posts to mHandler2, which re-parses the stored follow-ups, adds the new one and
  * calls init_follow_view again.
  */
@@ -125,7 +126,8 @@
 
         /**
          * Media rows shown by this holder's adapter; WoFollowAdapter is given this same list
-         * instance, so downloads append here and then only need notifyDataSetChanged.
+         * instance, so a finished download only needs to be appended here, which mHandler does on
+         * the main thread, followed by notifyDataSetChanged.
          */
         public List<ORMMyContents> ormMyContentsList;
         public Boolean is_photo_init;
@@ -133,7 +135,9 @@
     }
     /**
      * Runs on the main looper, so both branches touch views on the UI thread. A GET message starts
-     * a download; any other action treats the holder as ready and redraws its media grid.
+     * a download; any other action treats the holder as ready, appends the finished row carried
+     * in obj (if any) to its list and redraws its media grid. Doing the append on this thread keeps
+     * the list and the adapter that reads it in step.
      */
     @SuppressLint("HandlerLeak")
     Handler mHandler=new Handler(Looper.getMainLooper()){
@@ -153,38 +157,23 @@
                 get_media_file(media_file,file_name,serializable);
             }else{
                 // The holder read back here is the one that was posted, so its adapter is the one
-                // attached to the visible grid.
+                // attached to the visible grid. The finished row travels in obj and joins the list
+                // here, on the same thread the adapter reads it from.
                 ViewFollowHolder viewHolder = (ViewFollowHolder)serializable;
+                if(msg.obj instanceof ORMMyContents){
+                    viewHolder.ormMyContentsList.add((ORMMyContents) msg.obj);
+                }
                 viewHolder.woFollowAdapter.notifyDataSetChanged();
             }
         }
     };
     private void get_media_file(final String file_name,final String media_type,final Object viewFollowHolder){
         final String file_server_url = MyApplication.login_userBean.getOrmLoginUser().getFile_server_url();
-        final String url;
-        final String content_path;
-        final String base_dir;
-        if(media_type.equals("PHOTO")){
-            url = file_server_url+"/static/"+MyApplication.login_userBean.getOrmLoginUser().getCompany_id()+"/wo/record/photo/"+file_name;
-            base_dir = String.valueOf(MyApplication.my_pic_dir);
-            content_path = MyApplication.my_pic_dir+"/"+file_name;
-        }else if(media_type.equals("VOICE")){
-            url = file_server_url+"/static/"+MyApplication.login_userBean.getOrmLoginUser().getCompany_id()+"/wo/record/sound/"+file_name;
-            base_dir = String.valueOf(MyApplication.my_voice_dir);
-            content_path = MyApplication.my_voice_dir+"/"+file_name;
-        }else if(media_type.equals("VIDEO")){
-            url = file_server_url+"/static/"+MyApplication.login_userBean.getOrmLoginUser().getCompany_id()+"/wo/record/video/"+file_name;
-            base_dir = String.valueOf(MyApplication.my_video_dir);
-            content_path = MyApplication.my_video_dir+"/"+file_name;
-        }else if(media_type.equals("SIGN")){
-            url = file_server_url+"/static/"+MyApplication.login_userBean.getOrmLoginUser().getCompany_id()+"/wo/record/sign/"+file_name;
-            base_dir = String.valueOf(MyApplication.my_pic_dir);
-            content_path = MyApplication.my_pic_dir+"/"+file_name;
-        }else{
-            url = file_server_url+"/static/"+MyApplication.login_userBean.getOrmLoginUser().getCompany_id()+"/wo/record/photo/"+file_name;
-            base_dir = String.valueOf(MyApplication.my_pic_dir);
-            content_path = MyApplication.my_pic_dir+"/"+file_name;
-        }
+        // The server folder and the local folder follow from the media type; an unknown type is
+        // fetched from the photo folder into the picture directory, as a PHOTO would be.
+        final String url = file_server_url+"/static/"+MyApplication.login_userBean.getOrmLoginUser().getCompany_id()+"/wo/record/"+media_server_dir(media_type)+"/"+file_name;
+        final String base_dir = media_local_dir(media_type);
+        final String content_path = base_dir+"/"+file_name;
         // Refuses any path whose canonical form leaves the target directory, for example a file
         // name containing ../ segments; in that case nothing is requested.
         if(!is_inside_dir(base_dir,content_path)){
@@ -229,39 +218,19 @@
                         }
                     }
                     inputStream.close();
-                    // Each known type builds a FOLLOW row marked finished (is_over 1,
+                    // Only the known types are stored; any other type keeps the written file but
+                    // gets no row and no refresh. The finally block still closes the response.
+                    if(!is_stored_media_type(media_type)){
+                        return;
+                    }
+                    // Every known type builds a FOLLOW row marked finished (is_over 1,
                     // content_state 1, overdue 0) with a fresh items uuid. Because the row is
                     // persisted, the next init_follow_item finds it by event_category and
                     // record_content and skips the download.
-                    if(media_type.equals("PHOTO")){
-                        ViewFollowHolder viewHolder = (ViewFollowHolder) viewFollowHolder;
-                        String uuid = UUIDUtil.getUUID();
-                        ORMMyContents ormMyContents = MyApplication.create_base_ORMMyContent(null,null,0,"PHOTO","FOLLOW");
-                        ormMyContents.setContent_path(content_path);
-                        ormMyContents.setRecord_content(file_name);
-                        ormMyContents.setRecord_scantime(TimeUtil.showDateTime());
-                        ormMyContents.setRecord_overdue(0);
-                        ormMyContents.setIs_over(1);
-                        ormMyContents.setContent_state(1);
-                        ormMyContents.setItems_uuid(uuid);
-                        ormMyContents.setRecord_uuid(wo_record_uuid);
-                        MyApplication.daoMyContents.create(ormMyContents);
-                        // The row is added to the holder's list from this worker thread; the
-                        // redraw itself is left to the CHANGE message, which is handled on the
-                        // main thread.
-                        viewHolder.ormMyContentsList.add(ormMyContents);
-                        //更新UI
-                        Message message = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("action","CHANGE");
-                        bundle.putSerializable("view_holder",viewHolder);
-                        bundle.putString("media_type","PHOTO");
-                        message.setData(bundle);
-                        mHandler.sendMessage(message);
-                    }else if(media_type.equals("VOICE")){
-                        ViewFollowHolder viewHolder = (ViewFollowHolder) viewFollowHolder;
-                        String uuid = UUIDUtil.getUUID();
-                        ORMMyContents ormMyContents = MyApplication.create_base_ORMMyContent(null,null,0,"VOICE","FOLLOW");
+                    ViewFollowHolder viewHolder = (ViewFollowHolder) viewFollowHolder;
+                    String uuid = UUIDUtil.getUUID();
+                    ORMMyContents ormMyContents = MyApplication.create_base_ORMMyContent(null,null,0,media_type,"FOLLOW");
+                    if(media_type.equals("VOICE")){
                         // The file is prepared only to read its length; the player is released
                         // right after and is never started.
                         MediaPlayer mediaPlayer = new MediaPlayer();
@@ -281,76 +250,30 @@
                             }
                         }
                         mediaPlayer.release();
-
                         // getDuration gives milliseconds, so 4500 is stored as 4.5 seconds.
                         ormMyContents.setRecord_seconds(num/1000);
-                        ormMyContents.setContent_path(content_path);
-                        ormMyContents.setRecord_content(file_name);
-                        ormMyContents.setRecord_scantime(TimeUtil.showDateTime());
-                        ormMyContents.setRecord_overdue(0);
-                        ormMyContents.setIs_over(1);
-                        ormMyContents.setContent_state(1);
-                        ormMyContents.setItems_uuid(uuid);
-                        ormMyContents.setRecord_uuid(wo_record_uuid);
-                        MyApplication.daoMyContents.create(ormMyContents);
-                        viewHolder.ormMyContentsList.add(ormMyContents);
-                        //更新UI
-                        Message message = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("action","CHANGE");
-                        bundle.putSerializable("view_holder",viewHolder);
-                        bundle.putString("media_type","VOICE");
-                        message.setData(bundle);
-                        mHandler.sendMessage(message);
-                    }else if(media_type.equals("VIDEO")){
-                        ViewFollowHolder viewHolder = (ViewFollowHolder) viewFollowHolder;
-                        String uuid = UUIDUtil.getUUID();
-                        ORMMyContents ormMyContents = MyApplication.create_base_ORMMyContent(null,null,0,"VIDEO","FOLLOW");
-                        ormMyContents.setContent_path(content_path);
-                        ormMyContents.setRecord_content(file_name);
-                        ormMyContents.setRecord_scantime(TimeUtil.showDateTime());
-                        ormMyContents.setRecord_overdue(0);
-                        ormMyContents.setIs_over(1);
-                        ormMyContents.setContent_state(1);
-                        ormMyContents.setItems_uuid(uuid);
-                        ormMyContents.setRecord_uuid(wo_record_uuid);
-                        MyApplication.daoMyContents.create(ormMyContents);
-                        viewHolder.ormMyContentsList.add(ormMyContents);
-                        //更新UI
-                        Message message = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("action","CHANGE");
-                        bundle.putSerializable("view_holder",viewHolder);
-                        bundle.putString("media_type","VIDEO");
-                        message.setData(bundle);
-                        mHandler.sendMessage(message);
-                    }else if(media_type.equals("SIGN")){
-                        ViewFollowHolder viewHolder = (ViewFollowHolder) viewFollowHolder;
-                        String uuid = UUIDUtil.getUUID();
-                        ORMMyContents ormMyContents = MyApplication.create_base_ORMMyContent(null,null,0,"SIGN","FOLLOW");
-                        ormMyContents.setContent_path(content_path);
-                        ormMyContents.setRecord_content(file_name);
-                        ormMyContents.setRecord_scantime(TimeUtil.showDateTime());
-                        ormMyContents.setRecord_overdue(0);
-                        ormMyContents.setIs_over(1);
-                        ormMyContents.setContent_state(1);
-                        ormMyContents.setItems_uuid(uuid);
-                        ormMyContents.setRecord_uuid(wo_record_uuid);
-                        MyApplication.daoMyContents.create(ormMyContents);
-                        viewHolder.ormMyContentsList.add(ormMyContents);
-                        //更新UI
-                        Uri.fromFile(new File(ormMyContents.getContent_path()));
-                        Message message = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("action","CHANGE");
-                        // mHandler does not read sign_file; a refresh uses only the action and the
-                        // view_holder.
-                        bundle.putString("sign_file", ormMyContents.getContent_path());
-                        bundle.putSerializable("view_holder",viewHolder);
-                        bundle.putString("media_type","SIGN");
-                        message.setData(bundle);
-                        mHandler.sendMessage(message);
-                    }
+                    }
+                    ormMyContents.setContent_path(content_path);
+                    ormMyContents.setRecord_content(file_name);
+                    ormMyContents.setRecord_scantime(TimeUtil.showDateTime());
+                    ormMyContents.setRecord_overdue(0);
+                    ormMyContents.setIs_over(1);
+                    ormMyContents.setContent_state(1);
+                    ormMyContents.setItems_uuid(uuid);
+                    ormMyContents.setRecord_uuid(wo_record_uuid);
+                    MyApplication.daoMyContents.create(ormMyContents);
+                    // The holder's list is not touched on this worker thread; the row rides in
+                    // obj of the CHANGE message and mHandler appends it on the main thread right
+                    // before the redraw.
+                    //更新UI
+                    Message message = new Message();
+                    message.obj = ormMyContents;
+                    Bundle bundle = new Bundle();
+                    bundle.putString("action","CHANGE");
+                    bundle.putSerializable("view_holder",viewHolder);
+                    bundle.putString("media_type",media_type);
+                    message.setData(bundle);
+                    mHandler.sendMessage(message);
                 }catch (Exception e){
                     e.printStackTrace();
                 } finally {
@@ -382,6 +305,38 @@
         } catch (IOException e) {
             return false;
         }
+    }
+    /**
+     * Server folder under /wo/record/ for a media type: VOICE is kept in sound, VIDEO in video,
+     * SIGN in sign, and PHOTO as well as any unknown type in photo.
+     */
+    private static String media_server_dir(String media_type){
+        if(media_type.equals("VOICE")){
+            return "sound";
+        }else if(media_type.equals("VIDEO")){
+            return "video";
+        }else if(media_type.equals("SIGN")){
+            return "sign";
+        }
+        return "photo";
+    }
+    /**
+     * Local directory a media type is saved to: VOICE goes to my_voice_dir, VIDEO to
+     * my_video_dir, and PHOTO, SIGN and any unknown type to my_pic_dir.
+     */
+    private static String media_local_dir(String media_type){
+        if(media_type.equals("VOICE")){
+            return String.valueOf(MyApplication.my_voice_dir);
+        }else if(media_type.equals("VIDEO")){
+            return String.valueOf(MyApplication.my_video_dir);
+        }
+        return String.valueOf(MyApplication.my_pic_dir);
+    }
+    /**
+     * Types whose finished download is stored as a FOLLOW row and shown in the row's media grid.
+     */
+    private static boolean is_stored_media_type(String media_type){
+        return media_type.equals("PHOTO")||media_type.equals("VOICE")||media_type.equals("VIDEO")||media_type.equals("SIGN");
     }
     @Override
     public void onResume() {
@@ -603,7 +558,8 @@
                 viewFollowHolder.tv_follow_content.setVisibility(View.GONE);
             }
             // A fresh list is made here, before the adapter is built, because the adapter is given
-            // this exact list and later downloads append to it.
+            // this exact list and mHandler later appends finished downloads to it on the main
+            // thread.
             viewFollowHolder.ormMyContentsList = new ArrayList<>();
             for (int i = 0; i < medias.length(); i++) {
                 JSONObject media = medias.getJSONObject(i);
